The company info row on the home screen always shows the "more brand" link and always reacts to the goods row's "more goods" tap, even when the bound data has no page for them. Before the first bind, or when the home data has no brand or more-goods URL, a tap still tries to open a web page with an empty or null address. The link should appear only when the current data has a brand page. A "more goods" tap with no URL should do nothing, so users never land on a blank page from this row.

Right now the holder wires everything once in the constructor. The "more brand" TextView gets an OnMoreClickListener, and the goods adapter gets a listener whose onMoreGoodsClick hands moreGoodsUrl to WebViewUtils.goToIntent. Both listeners read the URL fields at click time, which is a good design: they follow whatever the latest bindData wrote. The gap is that nothing checks whether those fields hold anything. The file's own header comment says so plainly: before the first bind, those fields are null. After a bind they hold whatever getBrand_url and getMore_url return, and a home feed can easily omit one of them.

So the link is visible and tappable in every state. With a null or empty moreBranUrl the click still calls WebViewUtils.goToIntent. That probably ends up as a blank web screen or a failed load. The user sees a "more" entry that leads nowhere. The same is true of the adapter's "more goods" entry.

I want the view to reflect the data. If there is no brand page, the link should not be on screen at all. I can control tvMoreBrand's visibility directly, because the holder owns that view. The "more goods" entry is different: the adapter renders it, and I should not assume anything about HomeCompanyGoodsAdapter's API beyond setData and setOnItemClickListener. For that one I only make the tap a no-op when moreGoodsUrl is empty. Hiding it would mean changing the adapter, and that is outside this holder's job.

For the test I use android.text.TextUtils.isEmpty. It treats null and "" the same, which covers both the pre-bind state and a feed that sends an empty string. It needs one new import. I put the visibility rule in a small private method, updateMoreBrandVisibility, so the rule lives in one place. It sets View.GONE when moreBranUrl is empty and View.VISIBLE otherwise. The constructor calls it once after the listener is attached, and because the fields are still null at that point the link starts hidden. bindData calls it right after it replaces both URLs, so a recycled holder that moves from data with a brand URL to data without one hides the link, and the reverse shows it again. That matters because this holder is reused: a bare GONE in bindData with no matching VISIBLE branch would leave the link stuck hidden.

I also keep a guard inside OnMoreClickListener.onClick, even though a GONE view should not receive clicks. The listener is a separate object that could be triggered programmatically, for example by performClick. An early return costs nothing and keeps the listener correct on its own. onMoreGoodsClick gets the same early return. The existing comment above it, saying it reads moreGoodsUrl at tap time, stays true.

Here is one example. Suppose the bound HomeCompanyInfo has brand_url "" and a non-empty more_url. Today the link is visible, and tapping it calls goToIntent with "". After the change the link is GONE, and the "more goods" tap still opens its page as before. Now suppose a fresh holder is created by HomeAdapter's onCreateViewHolder and not yet bound. Today tvMoreBrand is visible and a tap passes null. After the change it is GONE until bindData supplies a non-empty brand_url, and it becomes VISIBLE at that point.

What stays the same: goods taps still route to GmallRouter.goToGoodsDetailActivity by id, and the layout manager and adapter setup are untouched. Whenever a URL is present it is passed to goToIntent exactly as today. The construction call from HomeAdapter does not change. The header comment at the top of the file needs one more sentence, because it describes the null-before-bind state and should now say what the row does in that state.

There is one layout edge case. With the link GONE, the layout collapses its space instead of leaving a gap. That is the point of using GONE rather than INVISIBLE, though the surrounding layout probably deserves a glance to confirm nothing was anchored to tvMoreBrand.

A test should pin down the following cases. A freshly constructed holder has tvMoreBrand GONE. Binding data with an empty or null brand_url keeps it GONE, and binding a non-empty one makes it VISIBLE. Rebinding the same holder from non-empty to empty hides it again. Calling onMoreGoodsClick or performClick with empty URLs must not start any activity.

@@ -2,10 +2,12 @@
  * Shows a horizontal row of company goods and a more-brand link, and routes taps either to a goods
  * detail screen or to web pages. Listeners are attached once in the constructor and read the URL
  * fields at click time, so they use the URLs from the latest bindData. Before the first bind,
- * those fields are null.
+ * those fields are null. The more-brand link is shown only while a brand URL is bound, and a tap
+ * with no URL to open does nothing.
  */
 package com.zendavex.gmall.home_module.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,12 +55,18 @@
       // binds.
       @Override
       public void onMoreGoodsClick() {
+        // No more-goods page in the bound data: ignore the tap instead of opening an empty page.
+        if (TextUtils.isEmpty(moreGoodsUrl)) {
+          return;
+        }
         // 跳转H5页面
         WebViewUtils.goToIntent(itemView.getContext(), moreGoodsUrl);
       }
     });
     rcvCompanyGoods.setAdapter(goodsAdapter);
     tvMoreBrand.setOnClickListener(new OnMoreClickListener());
+    // Nothing is bound yet, so the link starts hidden.
+    updateMoreBrandVisibility();
   }
 
   @Override
@@ -67,7 +75,16 @@
     // Both URLs are replaced on every bind with whatever the new data holds.
     moreBranUrl = companyInfo.getBrand_url();
     moreGoodsUrl = companyInfo.getMore_url();
+    // The holder is reused, so visibility is set both ways on every bind.
+    updateMoreBrandVisibility();
     goodsAdapter.setData(companyInfo.getGoods_info());
+  }
+
+  /**
+   * Shows the more-brand link only when the bound data carries a brand page to open.
+   */
+  private void updateMoreBrandVisibility() {
+    tvMoreBrand.setVisibility(TextUtils.isEmpty(moreBranUrl) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -77,6 +94,10 @@
 
     @Override
     public void onClick(View v) {
+      // The link is hidden without a brand URL, but a programmatic click must not open an empty page.
+      if (TextUtils.isEmpty(moreBranUrl)) {
+        return;
+      }
       // 跳转H5页面
       WebViewUtils.goToIntent(v.getContext(), moreBranUrl);
     }
